The clock direction checks can print a message that contradicts the clock. If the time is unchanged at the first comparison and is then set back before the next one, they report that time is still moving forward. All three checks should reach their verdict from a single observation after the start, so the message always matches it. The three message texts stay as they are.

Each of checkClockDirectionOne, checkClockDirectionTwo and checkClockDirectionThree stores start and then calls System.currentTimeMillis() again inside every condition. The "less than" test and the "equal" test therefore look at two different moments. The final else is meant to stand for "later than start", but all it really says is that the first reading was not earlier and the second reading was not equal. Those two facts together do not imply that time moved forward, because the system clock can be adjusted between them.

Take start as 1000. If the first comparison reads 1000, it is false, and if the clock is then set back so that the second comparison reads 999, that one is false too. The present code falls through to "Ok, time still moving forward", although the latest reading is behind start. With one stored reading, the same clock gives now as 1000, and both comparisons use it, so the result is "Time stood still!", which is true of that reading. If the clock has already gone back when now is taken, now is 999 and the first branch prints "Time travelling, woo hoo!".

I want one local, now, read straight after start and used in both comparisons. For two fixed long values, less than, equal and greater than cover every case and exclude each other, so the else branch finally means what its message says. Swapping the order of the tests would not help, since two readings would still be mixed and a different wrong combination would slip through. System.nanoTime() is the wrong tool as well: it is meant for elapsed time and does not follow changes to the wall clock, so the backwards branch would lose its point. A shared helper could hold the comparison once, but the fault is a single extra reading in each method, and a local cures it without changing how the methods are laid out.

There is one visible side effect. Today, a millisecond tick that lands between the two comparisons yields the "moving forward" message: with start 1000, a first reading of 1000 and a second of 1001, the else branch runs. Afterwards now is 1000 and the answer is "Time stood still!". That message may thus turn up slightly more often, which is right for the moment observed. The comment above the first method speaks of separate later readings, so it has to change too. The inline remark about the clock being set backwards between reads still holds, as start and now are still two reads.

A test cannot steer the clock here, because the methods call System directly. What it can reasonably pin down is that each method, with System.out captured, prints exactly one line and that this line is one of the three known messages. The agreement between the verdict and the reading is best confirmed by reading the conditions, which now depend only on start and now.

@@ -45,17 +45,19 @@
     }
 
     /**
-     * Captures start once and compares it with separate later readings, printing exactly one of
-     * three messages.
+     * Captures start and then a single later reading, and prints exactly one of three messages.
+     * Both comparisons use that same reading, so the message always agrees with it even if the
+     * clock changes while the method runs.
      */
     void checkClockDirectionOne() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Taken only when the system clock is set backwards between reads, since currentTimeMillis
         // is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,24 +71,32 @@
         return new Date();
     }
 
+    /**
+     * Compares start with one later reading, used for both comparisons.
+     */
     void checkClockDirectionTwo() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Compares start with one later reading, used for both comparisons.
+     */
     void checkClockDirectionThree() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
